The dialog check in the engine rules test is weaker than it looks. It watches only one reel, the first reel of the first prize group, so a home scene that kept any other group turning behind an open dialog would still pass. The claim that the tap "does not reach the background layer" also has no positive control: if the driver's tap never reached the Facebook button at all, the check would pass for the wrong reason. The test should watch every prize group while the dialog is open. It should also prove that the same tap, with no dialog open, does reach the background layer.

The dialog test opens dialog 9 on the home scene and takes a single reel from `firstAttractReel`. That helper reads `mPrizeMainLayer`, takes element 0 of `mPrizeGroups`, and returns element 0 of that group's `mPrizes`. The test records that reel's Y, taps the background Facebook button and advances two seconds. It then asserts three things: the Y is unchanged, `bg.isGoFacebook()` is false, and the child scene is still the dialog. After ENTER it advances one second and expects the Y to differ.

The first weakness is coverage. The comment claims the home scene "did not update beneath it", but the evidence is one entity out of however many prize groups the layer holds. Suppose the engine's pause rule only stopped part of the scene's update tree. Say an entity modifier on group 0 is held while another group's reels still move. The test would stay green. The whole point of the file is to pin down engine behaviour the game relies on, so the check should cover every group the attract layer owns.

The second weakness is that the tap assertion is only negative. `assertFalse(bg.isGoFacebook())` after a tap is exactly what I would see if `game.tap` missed the button, hit a stale position, or never delivered the event. Nothing in the file shows that tapping `mFacebook` with no dialog open sets that flag. A control case that starts at home, taps the same button and expects `isGoFacebook()` to be true gives the blocking assertion its meaning.

I could have added a second helper next to `firstAttractReel` that takes a group index, then called it for a few fixed indices. But I do not know how many groups there are, and hard-coding indices would either miss groups or throw when the layout changes. Reading the `mPrizeGroups` array and collecting element 0 of each group's `mPrizes` adapts to whatever the layer holds. So `firstAttractReel` gives way to `attractReels`, which returns one reel per group. A small `positions` helper snapshots their Y values into a float array. The helper stays private, so nothing outside the class depends on the old name.

I keep the cast style the file already uses for reflected arrays. `ReflectionHelpers.getField` is generic, and the result is cast to `Object[]` for the groups and to `Entity[]` for each group's prizes, as the original helper does. The group array is probably declared with a concrete element type. Java's array covariance makes the `Object[]` cast hold for any reference element type, so that cast is safe.

For the frozen check, I loop over every reel and compare against the recorded value with a delta of 0, as before. I add a message naming the group index, so a failure says which group moved. I also assert that at least one reel was found. Otherwise an empty groups array would turn the loop into a silent pass.

For the after-close check, I keep the original condition exactly: the first group's first reel must have moved after one second. I do not widen it to "any reel moved". That would loosen what the test demands today, since group 0 could then stay frozen as long as some other group moved. I also do not demand that every group moves within one second. I cannot tell from here whether all groups animate continuously, and a claim I cannot ground would make the test brittle rather than sharper.

Take an example with three prize groups whose first reels sit at Y 120, 240 and 360 when the dialog opens. Suppose a faulty engine paused only the first group. Under the present lines the test reads 120 before and 120 after and passes. Under the new lines it reads 120, 240 and 360 before, and perhaps 120, 251 and 360 after. It then fails at "prize group 1". With a correct engine, all three values are unchanged after the two seconds, and after ENTER plus one second the group 0 reel has left 120, as today.

The new control test mirrors the dialog case so the two differ only in whether a dialog is open. It starts at home and confirms the flag starts false. It taps `mFacebook` through the same `(Button)` cast, advances two seconds, and expects `isGoFacebook()` to be true with no child scene. I use the same two-second advance so that any delay before the tap is delivered matches the blocked case. The flag is probably a latch the layer sets on tap and the game consumes elsewhere, so it should still read true after the advance. That still has to be checked against `BgLayer`. If the flag were cleared within the same update, I would read it earlier instead.

Apart from the added message on each frozen-reel assertion, every existing assertion stays in force: the dialog stays the child scene, ENTER clears it, the scene stays home, and the loader test is untouched. The `KEYCODE_ENTER` constant and the `startAtHome` and `state` helpers are unchanged, and no import is needed because the new code uses only arrays and calls the file already makes.

What the tests should now pin down is this. While a dialog is up, every prize group's lead reel is frozen. The same background tap that is swallowed under a dialog really does reach the background layer without one. After the dialog closes, updates resume, with the first reel moving within a second.

@@ -39,28 +39,48 @@
         GameDriver game = startAtHome();
         HomeScene home = (HomeScene) game.scene();
         BgLayer bg = ReflectionHelpers.getField(home, "mBgLayer");
-        Entity reel = firstAttractReel(home);
+        Entity[] reels = attractReels(home);
+        assertTrue(reels.length > 0);
         // Opens a dialog as the home scene's child scene.
         home.showDialog(9);
         Scene dialog = home.getChildScene();
 
-        float y = reel.getY();
+        float[] ys = positions(reels);
         // The tap lands on a background button under the dialog; it must not reach the background
         // layer.
         game.tap((Button) ReflectionHelpers.getField(bg, "mFacebook"));
         game.advance(2);
         assertFalse(bg.isGoFacebook());
         assertSame(dialog, home.getChildScene());
-        // Two seconds with the dialog open leave the attract reel unmoved, so the home scene did
-        // not update beneath it.
-        assertEquals(y, reel.getY(), 0);
+        // Two seconds with the dialog open leave the lead reel of every prize group unmoved, so no
+        // part of the home scene updated beneath it.
+        for (int i = 0; i < reels.length; i++) {
+            assertEquals("prize group " + i, ys[i], reels[i].getY(), 0);
+        }
 
         game.key(KEYCODE_ENTER);
         assertNull(home.getChildScene());
         assertSame(home, game.scene()); // ENTER closed the dialog and did not start play below it
         game.advance(1);
-        // With the dialog closed, one second of updates moves the reel again.
-        assertTrue(reel.getY() != y);
+        // With the dialog closed, one second of updates moves the first group's reel again.
+        assertTrue(reels[0].getY() != ys[0]);
+    }
+
+    /**
+     * Without a dialog the same tap reaches the background layer, so the blocked tap above is not
+     * passing only because the tap missed the button.
+     */
+    @Test
+    public void tapWithoutDialogReachesBackgroundLayer() {
+        GameDriver game = startAtHome();
+        HomeScene home = (HomeScene) game.scene();
+        BgLayer bg = ReflectionHelpers.getField(home, "mBgLayer");
+        assertFalse(bg.isGoFacebook());
+
+        game.tap((Button) ReflectionHelpers.getField(bg, "mFacebook"));
+        game.advance(2);
+        assertTrue(bg.isGoFacebook());
+        assertNull(home.getChildScene());
     }
 
     /** SceneManager's 1 s loader steps once a second and, once it has unregistered, not again. */
@@ -96,12 +116,23 @@
         return game;
     }
 
-    private static Entity firstAttractReel(HomeScene home) {
+    private static Entity[] attractReels(HomeScene home) {
         Object layer = ReflectionHelpers.getField(home, "mPrizeMainLayer");
-        Object group = ((Object[]) ReflectionHelpers.getField(layer, "mPrizeGroups"))[0];
-        // The first reel of the first prize group, used as a sign of whether the home scene
-        // updates.
-        return ((Entity[]) ReflectionHelpers.getField(group, "mPrizes"))[0];
+        Object[] groups = (Object[]) ReflectionHelpers.getField(layer, "mPrizeGroups");
+        // The first reel of every prize group, used as signs of whether the home scene updates.
+        Entity[] reels = new Entity[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            reels[i] = ((Entity[]) ReflectionHelpers.getField(groups[i], "mPrizes"))[0];
+        }
+        return reels;
+    }
+
+    private static float[] positions(Entity[] reels) {
+        float[] ys = new float[reels.length];
+        for (int i = 0; i < reels.length; i++) {
+            ys[i] = reels[i].getY();
+        }
+        return ys;
     }
 
     private static int state(Object loader) {
